In the show-window grid, tapping delete on an item removes it from the shop window straight away. The request goes out on that single tap, and the screen gives no chance to back out, so a slip of the finger costs the user a product they must then add again. Please make deletion ask for confirmation first. Cancelling or dismissing the question must leave the item alone, and confirming must delete exactly the item that was tapped, even if the grid has reloaded meanwhile. Pinning and hiding should keep working without a question.

The v_delete branch of onItemChildClick calls viewModel.deleteShopWindow with the id of list.get(position) as soon as the tap arrives. Nothing stands between the touch and the request. Deletion is the one action here that a second tap cannot reverse: the v_top branch just below it is a toggle on istop, so a mistaken pin is undone by tapping again, while a mistaken delete means finding the product again and putting it back. That difference is why I want a question for delete only, and why I leave the other item actions immediate.

I use the platform's AlertDialog, built with the activity as its context. It brings in no new dependency and needs no layout file, and two buttons and one sentence are all this needs. An undo offered after the deletion would be friendlier in some ways, but it would need either a delayed request or a call that restores an item, and I know of no such call on the model. Asking first keeps the request itself exactly as it is today and only moves the moment at which it is sent.

The part that deserves care is what the dialog remembers. A position is only good for the instant of the tap, because the rows can be replaced while the question is open. onResume calls autoRefresh, so a user who leaves the app with the dialog up and comes back probably gets a reloaded first page behind it. If the confirm button looked up list.get(position) at that point, it could hit another product, or run past the end of a shorter list. So I resolve the row when the tap comes in and hand the DataBean itself to confirmDelete; the button then reads the id from that object.

Take a grid with row A at position 0 and row B at position 1. Tapping delete on B today sends deleteShopWindow with B's id at once. With the new code the same tap sends nothing and shows the question; 取消 still sends nothing, and 删除 sends one call with B's id.

Now suppose that, while the question about B is open, a refresh puts a new row N on top, so that position 1 holds A. Looking the position up late would delete A. Holding the row still deletes B, which is the product the user pointed at. If B has meanwhile gone from the window by some other route, its id is still what gets sent, and how the server answers that is the same matter as with a stale tap today.

Two smaller cases come with having a dialog at all. A quick double tap can deliver two clicks before the first dialog takes over the touches, which would stack two questions and allow two delete calls for one item. I keep the dialog in a field and ignore a further delete tap while it is showing. The other case is the activity being destroyed, for instance by a rotation, with the dialog still open, which leaks its window. An onDestroy override dismisses it before calling super. Dismissing does not press a button, so nothing is deleted, and the user simply taps delete again.

For the rest of the program little changes. The existing tests create this activity through Robolectric with its plain constructor and setup, and that still works: the new field starts as null, nothing touches it until a delete tap, and onDestroy checks for null. Any code that triggers v_delete and expects an immediate call to the model would now have to press the positive button first, which is the behaviour being asked for.

A test should tap delete and check that the model receives no call while the question is open, then cover both answers: none after cancelling, exactly one with the tapped row's id after confirming. The most valuable case is the one where list is refilled in a different order between the tap and the confirmation, since that pins down the row being held and not its position. A second delete tap while the dialog is up should leave just one dialog, and a v_top tap should still reach the model directly.

@@ -9,6 +9,7 @@
 package com.sd.whalemall.ui.live.ui.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,11 @@
      * any higher page appends to it.
      */
     private int pageindex = 1;
+    /**
+     * The delete confirmation last shown, or null before the first one; kept so that only one is
+     * open at a time and so that it can be closed with the activity.
+     */
+    private AlertDialog deleteDialog;
     @Override
     public void initView(ActivityMyShowWindowBinding binding) {
         adaptarStatusBar(this, binding.vTitle.commonTitleLayout, true);
@@ -76,6 +82,16 @@
         // Refreshes on every resume, so the grid reloads page 1 on return from
         // ChooseGoodsActivity; autoRefresh ends up in onRefresh.
         binding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity; closing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initObserver() {
@@ -186,12 +202,30 @@
         viewModel.getList(pageindex);
     }
 
+    /**
+     * Asks before deleting the given row. It takes the row and not its position, because a refresh
+     * may replace the list while the question is open.
+     */
+    private void confirmDelete(ShopWindowBean.DataBean item) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除宝贝")
+                .setMessage("确定要从橱窗中删除该宝贝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> viewModel.deleteShopWindow(item.getId()))
+                .show();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.v_delete:
-                // Delete and edit send the row's id; the reload after success replaces the list.
-                viewModel.deleteShopWindow(list.get(position).getId());
+                // Delete asks first, edits go out at once. Both send the row's id, and the reload
+                // after success replaces the list.
+                confirmDelete(list.get(position));
                 break;
             case R.id.v_top:
                 // Pin toggles on istop: "1" sends type "2", anything else sends "1".
